On the vehicle archive screen, an item that has never been set (no device serial, VIN, engine number, plate or model) just leaves its row blank. Nothing tells the user whether the value is missing or simply has not loaded, or that the archive is incomplete. Each empty or whitespace-only item should show a short grey prompt in its row: not bound for the serial, not selected for the model, and not filled in for the rest. On first opening, the screen should also briefly list which items still need filling in. Editors opened from an empty row must start empty, not with the prompt text.

Right now the screen reads five values from ClySDK in onViewCreated and passes each one straight to its show method. Every show method is a single setText call on the matching TextView. If the SDK returns null or an empty string, the row's value area is simply empty. A VIN that was never entered looks the same as a layout glitch, and the user gets no sign that the archive has gaps. The same show methods run again after BindActivity returns, for request codes 1 and 5, and probably also from the presenter after a VIN, engine or plate edit. So whatever I do inside them applies on every refresh path, not just the first draw.

The obvious way to show "missing" is to setText a placeholder such as 未填写 when the value is empty. That breaks the editors, though. gotoVinEdit, gotoEngEdit and gotoPlateEdit all preload the editor from the row itself, through mTextViewVin.getText().toString() and its siblings. A placeholder written as text would be handed to EditInfoFragment as the current value. The user would have to delete it first, and for the plate it is not even something the regex would accept. I could keep shadow fields holding the real values and switch the preloads to them. That means touching three editor methods and keeping the fields in sync from every show call.

TextView's hint avoids all of that. A hint is drawn only while the text is empty, in the hint colour, and getText() never returns it. So the three preloads stay exactly as they are and still hand the editor an empty string when nothing is stored. I will set the hint from code, each time a value is shown. That way the prompt is right whatever the layout may or may not already declare for these views; that the layout sets no hints of its own is probably so, but setting it here makes that irrelevant.

To keep the five show methods consistent, I am putting the logic in one private helper, showValue(TextView, String, String). It sets the hint and then sets the text to the value, or to "" when the value is blank. Each show method shrinks to a call with its view and its prompt. The public signatures of showSn, showVin, showEng, showPlate and showCarModel do not change, so the contract interface and the presenter keep compiling and calling them as before.

For "blank" I am using a small isBlank check: null, or empty after trim(). The trim matters. Today a value of two spaces is set as text, so the row looks empty, yet gotoEngEdit would preload "  " into the editor. With the new check, such a value counts as missing: the row shows the prompt and the editor starts from "". That is a small visible difference for whitespace-only values, and I think it is the right one, since a row that looks empty should also edit as empty. Values with real content are passed through untouched. I do not trim them, so a stored VIN shows and preloads exactly as it does now.

The prompts are three constants: 未绑定 for the serial, because that row leads to a device binding flow; 未选择 for the model, because the model is chosen in BindActivity rather than typed; and 未填写 for VIN, engine number and plate, which are typed into EditInfoFragment. Keeping them as named constants beside the bound views makes each row's prompt easy to find and change.

The second half of the feature is the reminder. onViewCreated now reads the five values into locals first, then shows them, then, if needed, calls remindMissing with the same five values. That method collects the labels of the blank ones into a StringBuilder, separated by 、, and calls showToast when at least one is missing. I reuse the row names already written in the field comments (SN号, 车架号, 发动机号, 车牌号, 车型) so the toast matches what the user sees on screen. showToast is already used by the editor validators in this class, so it is available from the base fragment. Calling it from onViewCreated should be fine because the fragment is attached by then; that it needs nothing more than an attached fragment is probably so.

Reading the values into locals changes the order of the getter calls slightly. Before, each getter ran right before its show call; now all five getters run, then all five show calls. Each getter is still called exactly once, and the same ones are used: in particular the model still comes from getVehicle() here, while onActivityResult still rereads getCarModel(). I am deliberately leaving that pairing as it is, because changing which getter feeds the model row is a separate question from showing prompts.

There is a repetition problem with the toast. The VIN, engine and plate editors are pushed with pushView. Depending on how the base class does that, the archive fragment's view may be destroyed and rebuilt when the user comes back, which would rerun onViewCreated. Without a guard, the user would get the same "incomplete" toast after every edit, even while filling the gaps one by one. So I keep a boolean, mMissingReminded, on the fragment instance. It is set the first time onViewCreated runs, and the reminder only fires while it is false. Fields outlive view recreation as long as the fragment instance lives, so the reminder appears once per visit to the screen. The row prompts, by contrast, are reapplied on every show call, so they stay correct after each refresh.

I set the flag before calling remindMissing rather than only when a toast is actually shown. If the archive is complete on first open, there is nothing to remind about later in the same visit either: values only get filled in here, never cleared. Opening the screen again from VehicleArcActivity, which creates a fresh VehicleArcFragment through pushFragment with no arguments, gives a new instance with the flag false, so a new visit gets a fresh reminder. That caller needs nothing new.

Take an example where the SDK returns a serial and a plate, null for the VIN, "  " for the engine number, and a model name. With the present lines, the VIN row is empty, the engine row holds two invisible spaces, no message appears, and tapping the engine row opens the editor with "  " in it. With the new lines, both rows show the grey 未填写 prompt and the toast reads 车辆档案不完整，请补充：车架号、发动机号. Tapping either row opens an editor that starts empty. If instead everything is set, the rows look exactly as they do today, except that a hint is now attached to each view, and no toast appears.

A second case: the user rebinds the device from the serial row and BindActivity comes back with RESULT_OK and request code 1. onActivityResult calls showSn with the new serial, and showValue clears nothing visible, just sets the text. If the SDK had no serial afterwards, the row would now say 未绑定 instead of going blank. No toast appears on that path, because the reminder lives only in the first view creation.

One side effect of going through the hint: the editors' own empty state is unchanged. EditInfoFragment still gets "" for an empty row, exactly what it gets today when setText(null) leaves the view empty. Its hint argument, such as 请输入17位车架号, still drives what the editor shows. The validators, filters, request codes and result handling in onResult are untouched.

For tests, I would pin down three things. Each show method, given null, "" or whitespace, leaves getText() empty and sets the expected hint for its row, while real content is shown verbatim. remindMissing produces the exact label order SN号, 车架号, 发动机号, 车牌号, 车型 with 、 separators and no toast when nothing is blank. And a second onViewCreated on the same fragment instance does not show the toast again. A check that gotoVinEdit puts "" rather than the prompt under the text key when the VIN is missing would guard the main reason for using hints at all.

@@ -60,6 +60,18 @@
     @BindView(R.id.tv_model)
     TextView mTextViewModel;
 
+    /**
+     * 档案项为空时在对应行显示的提示文字
+     */
+    private static final String HINT_SN = "未绑定";
+    private static final String HINT_INPUT = "未填写";
+    private static final String HINT_MODEL = "未选择";
+
+    /**
+     * 缺项提醒每个页面实例只弹一次，返回本页重建视图时不再重复提示
+     */
+    private boolean mMissingReminded;
+
     @Override
     public IVehicleArcContract.IPresenter providerPresenter() {
         return new VehicleArcPresenter(OkttpModel.getInstance());
@@ -75,12 +87,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The values come from ClySDK at view creation, not from the presenter, so the screen
-        // shows whatever the SDK holds at that moment.
-        showSn(ClySDK.getInstance().getSn());
-        showVin(ClySDK.getInstance().getVin());
-        showEng(ClySDK.getInstance().getEng());
-        showPlate(ClySDK.getInstance().getCarPlate());
-        showCarModel(ClySDK.getInstance().getVehicle());
+        // shows whatever the SDK holds at that moment. Empty items show a placeholder hint, and
+        // the first time the page opens a toast lists the items still to be filled in.
+        String sn = ClySDK.getInstance().getSn();
+        String vin = ClySDK.getInstance().getVin();
+        String eng = ClySDK.getInstance().getEng();
+        String plate = ClySDK.getInstance().getCarPlate();
+        String model = ClySDK.getInstance().getVehicle();
+        showSn(sn);
+        showVin(vin);
+        showEng(eng);
+        showPlate(plate);
+        showCarModel(model);
+        if (!mMissingReminded) {
+            mMissingReminded = true;
+            remindMissing(sn, vin, eng, plate, model);
+        }
     }
 
     /**
@@ -90,7 +112,7 @@
      */
     @Override
     public void showSn(String sn) {
-        mTextViewSn.setText(sn);
+        showValue(mTextViewSn, sn, HINT_SN);
     }
 
     /**
@@ -100,12 +122,12 @@
      */
     @Override
     public void showVin(String vin) {
-        mTextViewVin.setText(vin);
+        showValue(mTextViewVin, vin, HINT_INPUT);
     }
 
     @Override
     public void showEng(String eng) {
-        mTextViewEng.setText(eng);
+        showValue(mTextViewEng, eng, HINT_INPUT);
     }
 
 
@@ -116,7 +138,7 @@
      */
     @Override
     public void showPlate(String plate) {
-        mTextViewPlate.setText(plate);
+        showValue(mTextViewPlate, plate, HINT_INPUT);
     }
 
     /**
@@ -126,7 +148,48 @@
      */
     @Override
     public void showCarModel(String model) {
-        mTextViewModel.setText(model);
+        showValue(mTextViewModel, model, HINT_MODEL);
+    }
+
+    /**
+     * 显示档案项，内容为空时清空文字并以提示文字代替，
+     * 编辑页预填的仍是空内容而不是提示文字
+     *
+     * @param textView
+     * @param value
+     * @param hint
+     */
+    private void showValue(TextView textView, String value, String hint) {
+        textView.setHint(hint);
+        textView.setText(isBlank(value) ? "" : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 提示档案中尚未填写的项目
+     */
+    private void remindMissing(String sn, String vin, String eng, String plate, String model) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, sn, "SN号");
+        appendMissing(missing, vin, "车架号");
+        appendMissing(missing, eng, "发动机号");
+        appendMissing(missing, plate, "车牌号");
+        appendMissing(missing, model, "车型");
+        if (missing.length() > 0) {
+            showToast("车辆档案不完整，请补充：" + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String value, String label) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     @OnClick({R.id.linear_set_carinfo_num,R.id.linear_set_sn_bound, R.id.linear_set_device_cartype, R.id.linear_set_device_vin, R.id.linear_set_device_fadong})
